The issue search declares its version filter under the name projectId, so that name appears twice and versionId is not declared at all. Anything that matches arguments by name can filter on a project id as if it were a version, or lose the version. The other non-mobile paged issue queries (status history counts, watched issues, commented issues, and issues by saved query) declare no names for their arguments. Each argument of these queries should be identifiable by its own name, matching the Java parameter. Calls by position must keep working unchanged, and the mobile search is out of scope.

The clear defect is in search. Its first parameter is projectId, annotated with the name projectId, and its fourth is versionId, annotated with that same name. The parameters around it, author, assignTo, templateId and idList, all carry their own names, so the fourth looks like a copy of the first that was never adjusted. Java accepts this because the annotation value is only a string and nothing checks that the values within one method differ.

What this does depends on who reads Param. It comes from a shared base library, and I infer that it lets a dispatcher or client proxy pair arguments with names, since an interface compiled in the ordinary way does not keep its parameter names for reflection. Direct Java callers never notice the mistake, because they pass by position. Anything working by name sees two parameters called projectId and none called versionId.

Take a by-name request with projectId 12 and versionId 345. Under the present declaration, a binder that looks up each parameter's declared name puts 12 in the first position and 12 again in the fourth, while 345 matches nothing. The search then runs for version 12 of project 12, which is most likely empty or wrong. With the fourth parameter declared as versionId, the same request gives 12 and 345 in the right positions.

The opposite direction fails too. A proxy that turns positional arguments into a map of names would write projectId as 12 and then overwrite it with 345, so the project filter is lost and replaced by a version id. Once the names are distinct, both entries survive. A request that sends only projectId 12 also changes for the better: today the version position can pick up 12, and afterwards there is no value for it, so it should arrive as null and probably mean no version filter.

The same question applies to the other paged queries that are not mobile variants. countStatusHistory, myWatch, myComment and getByQueryId have no Param on any parameter. There a by-name reader has no declared names to work from and must fall back on whatever the class file offers, which without extra compiler settings is a placeholder such as arg0. For countStatusHistory that is serious: it has twenty-two parameters, including six consecutive dates and both operator and queryOperator, all easy to confuse by position. So I want to fix the wrong name and supply the missing ones together, since they are one gap in how these queries describe their arguments.

I considered correcting only the one string in search. That removes the wrong value but leaves its neighbours undescribed. Compiling with parameter names retained is another route, but it is a build-wide setting, and it would not help search, where an explicit annotation presumably wins over the compiled name. Wrapping the filters in a query object would be tidier for countStatusHistory, but it would break every existing caller and implementer. Using the annotation search already uses is the smallest step that fits.

For the values I use the Java parameter names exactly. In countStatusHistory that means issueIds and templateIds stay as spelled, and in getByQueryId the list remains values. If the library already falls back to real parameter names in some builds, matching them keeps those callers working. I put page and perPage on one line, as search does, and give getByQueryId one parameter or pair per line because the annotated signature would otherwise be very long.

Compatibility is good in Java terms. Method names, parameter types, their order and the return types do not move, so positional callers and implementing classes compile and behave as they do now. What can be noticed is at the by-name boundary: a caller that passed a version under projectId to reach the fourth position has to use versionId. I also need to check that no consumer addresses the four unannotated queries by placeholder names, because an explicit name would probably take precedence there. I think that is unlikely, but it deserves a look before release.

The mobile search stays as it is. It serves a different kind of client, and whether that client binds by name at all should be settled separately. The Javadoc on the touched methods describes results and parameter shapes, not declared names, so it stays true, including the remark that myWatch and myComment have the same parameters.

A test can pin this down by reflection, provided Param is retained at runtime, which has to be confirmed first. For each of the five methods it should assert that every parameter carries the annotation and that no name repeats within the method. For search it should also check that the first and fourth names are projectId and versionId. For countStatusHistory I would compare the whole ordered list of names, because a swapped pair such as commitAtTo and updatedAtTo would pass a uniqueness check and still send dates to the wrong filter.

@@ -50,7 +50,7 @@
     PagedResult<List<Issue>> search(@Param("projectId") Integer projectId,
                                     @Param("author") String author,
                                     @Param("assignTo") String assignTo,
-                                    @Param("projectId") Integer versionId,
+                                    @Param("versionId") Integer versionId,
                                     @Param("templateId") Integer templateId,
                                     @Param("idList") List<Integer> idList,
                                     @Param("pidList") List<String> pidList,
@@ -190,47 +190,44 @@
      * queryOperator string, along with search-like filters that include commit, update and
      * creation date ranges and a cfList of string lists.
      */
-    PagedResult<List<IssueStatusCount>> countStatusHistory(List<Integer> issueIds,
-                                                   List<Integer> templateIds,
-                                                   List<String> statusList,
-                                                   Integer projectId,
-                                                   Integer templateId,
-                                                   Integer productLineId,
-                                                   Integer akProjectId,
-                                                   String operator,
-                                                   String queryOperator,
-                                                   String subject,
-                                                   List<String> priorityList,
-                                                   List<String> seriousLevelList,
-                                                   Date commitAtFrom,
-                                                   Date commitAtTo,
-                                                   Date updatedAtFrom,
-                                                   Date updatedAtTo,
-                                                   Date createdAtFrom,
-                                                   Date createdAtTo,
-                                                   Map<Integer, List<String>> cfList,
-                                                   Integer page,
-                                                   Integer perPage,
-                                                   List<Integer> akVersionIds);
+    PagedResult<List<IssueStatusCount>> countStatusHistory(@Param("issueIds") List<Integer> issueIds,
+                                                   @Param("templateIds") List<Integer> templateIds,
+                                                   @Param("statusList") List<String> statusList,
+                                                   @Param("projectId") Integer projectId,
+                                                   @Param("templateId") Integer templateId,
+                                                   @Param("productLineId") Integer productLineId,
+                                                   @Param("akProjectId") Integer akProjectId,
+                                                   @Param("operator") String operator,
+                                                   @Param("queryOperator") String queryOperator,
+                                                   @Param("subject") String subject,
+                                                   @Param("priorityList") List<String> priorityList,
+                                                   @Param("seriousLevelList") List<String> seriousLevelList,
+                                                   @Param("commitAtFrom") Date commitAtFrom,
+                                                   @Param("commitAtTo") Date commitAtTo,
+                                                   @Param("updatedAtFrom") Date updatedAtFrom,
+                                                   @Param("updatedAtTo") Date updatedAtTo,
+                                                   @Param("createdAtFrom") Date createdAtFrom,
+                                                   @Param("createdAtTo") Date createdAtTo,
+                                                   @Param("cfList") Map<Integer, List<String>> cfList,
+                                                   @Param("page") Integer page, @Param("perPage") Integer perPage,
+                                                   @Param("akVersionIds") List<Integer> akVersionIds);
 
     /**
      * Returns only Integer ids, not issues, paged for the operator within a project and a status
      * list; myComment below has the identical parameter shape.
      */
-    PagedResult<List<Integer>> myWatch(Integer projectId,
-                                       String operator,
-                                       List<String> statusList,
-                                       Integer page,
-                                       Integer perPage);
+    PagedResult<List<Integer>> myWatch(@Param("projectId") Integer projectId,
+                                       @Param("operator") String operator,
+                                       @Param("statusList") List<String> statusList,
+                                       @Param("page") Integer page, @Param("perPage") Integer perPage);
 
     /**
      * Same parameters and paged id result as myWatch.
      */
-    PagedResult<List<Integer>> myComment(Integer projectId,
-                                         String operator,
-                                         List<String> statusList,
-                                         Integer page,
-                                         Integer perPage);
+    PagedResult<List<Integer>> myComment(@Param("projectId") Integer projectId,
+                                         @Param("operator") String operator,
+                                         @Param("statusList") List<String> statusList,
+                                         @Param("page") Integer page, @Param("perPage") Integer perPage);
     /**
      * Returns the User list for one issue id.
      */
@@ -317,7 +314,11 @@
      * Returns paged issues for a query id, with an orderKey, a list of string values and a project
      * id.
      */
-    PagedResult<List<Issue>> getByQueryId(Integer queryId, String orderKey, Integer page, Integer perPage, List<String> values, Integer projectId);
+    PagedResult<List<Issue>> getByQueryId(@Param("queryId") Integer queryId,
+                                          @Param("orderKey") String orderKey,
+                                          @Param("page") Integer page, @Param("perPage") Integer perPage,
+                                          @Param("values") List<String> values,
+                                          @Param("projectId") Integer projectId);
     /**
      * Returns IssueStatistics entries, each a string key with a column list. It filters by project
      * and version ids, status, priority, severity, authors, assignees, and commit and edit date
